In the dictionary list, every child row ends up with a bottom divider. That includes the last row of each group and every downloaded dictionary in the first group, even though both are meant to have none. Rows should keep the divider choice made for their case so group ends and the downloaded list look right.

In getChildView the bottom line is decided per case. In the downloaded branch (hasLoad and group 0), child_bottom_line is set to GONE. In the other branch it is GONE for the last child of the group, where mChildList.get(groupPosition).size() - 1 == childPosition, and VISIBLE otherwise. Just before the row is returned, one unconditional holder.child_bottom_line.setVisibility(View.VISIBLE) runs and overrides both decisions. The earlier logic has no effect, and every row draws a divider.

The fix is to drop that trailing call so the branch decisions stand. I could instead move the per-branch logic below the listeners and compute it there. But the branches already hold the right rule next to the other visibility choices for the same row, so keeping it there is clearer. I am also tidying the else-branch if/else into a single setVisibility with the same condition, and adding a short comment in each branch saying the line is settled there. That way a later reader does not add another override at the end.

Because rows are recycled, every bind must set the line's visibility. Both branches still do, so a row that was once a middle row and is reused as a last row now hides its line correctly. Nothing else reads child_bottom_line. Its background is still set at the top of each bind. The click listeners and the useDic, loadImg and percent handling are untouched, so the callbacks the fragment receives stay the same.

Take a group 1 with three children and childPosition 2. Today the line is first set GONE and then forced VISIBLE, so it shows. Afterwards it stays GONE. For childPosition 0 of that group, the line is VISIBLE both today and afterwards. For any row of group 0 when hasLoad is true, today the line shows, and afterwards it is hidden. A test should bind the last child and a downloaded row and check that the line is GONE, and bind a middle child of a later group and check that it is VISIBLE.

@@ -193,13 +193,14 @@
                 }
             }
             holder.loadPercent.setVisibility(View.GONE);
+            // Downloaded rows never draw a bottom line; this choice is final for the row, so
+            // nothing later in the bind may switch it back on.
             holder.child_bottom_line.setVisibility(View.GONE);
         } else {
-            if (mChildList.get(groupPosition).size() - 1 == childPosition) {
-                holder.child_bottom_line.setVisibility(View.GONE);
-            } else {
-                holder.child_bottom_line.setVisibility(View.VISIBLE);
-            }
+            // Other groups draw a line between rows but none under the last child; like the
+            // downloaded branch, this decision is final for the row.
+            boolean isLastRow = mChildList.get(groupPosition).size() - 1 == childPosition;
+            holder.child_bottom_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             holder.loadImg.setVisibility(View.VISIBLE);
             holder.loadPercent.setVisibility(View.VISIBLE);
             holder.useDic.setVisibility(View.INVISIBLE);
@@ -236,9 +237,6 @@
                 onDicClickListener.onDicChildClick(groupPosition, childPosition, 1);
             }
         });
-
-        holder.child_bottom_line.setVisibility(View.VISIBLE);
-
 
         return convertView;
     }
